In DetalhesChamadaActivity, tapping the cancel button again while a cancellation is already under way starts the whole process a second time. Two quick taps send two checks of the latest event. Each one can open its own reason dialog, so the same call can be submitted for cancellation twice.

Only one cancellation attempt should be open at a time, and the button should be visibly unavailable while it runs. If the attempt ends without cancelling the call, because the agent closes the dialog, the server refuses, the request fails or an error occurs, the button must become usable again so the agent can retry.

The click listener on btCancelarChamada calls consultaUltimoEvento unconditionally. That method enqueues a Retrofit call and returns at once, so the listener is finished long before the server answers. Nothing in the listener or in the method records that an attempt is already running, and a second tap therefore takes exactly the same path as the first.

The consequences build up along the chain. Each response from consultaUltimoEvento can reach abreDialogCancelamento, and each dialog has its own CONFIRMAR handler that calls cancelarChamada. That method reads the selected reason and passes it to servicoCancelamento, which sends the cancelaChamada request. Two taps can therefore end in two stacked dialogs and, if the agent confirms both, in two cancellation requests for one call.

CallBackAdapterDialog probably shows something of its own while a request runs, judging by its name, and that may make a second tap harder. I don't want the cancellation to depend on it. A second tap can arrive before another window takes the input, and the rule that a call has one open attempt belongs to the screen that owns the chain.

I want the state to cover the whole attempt, not just the first request. Blocking the button only until the event check answers would leave a gap once the reason has been sent, because the button would work again while cancelaChamada is still pending. So the state starts when the check is sent and ends only when the attempt is over.

A single Boolean property, cancelamentoEmAndamento, is enough for that. Its setter also sets isEnabled on btCancelarChamada, so the flag and the button cannot drift apart and no release point has to remember two assignments. I keep the explicit test in the click listener as well, because the flag is the actual rule and the disabled button is how the agent sees it. The initial false does not go through the setter, which matters because binding is a lateinit property and is not ready when the activity object is constructed.

I considered changing the button's visibility instead, but the screen already uses visibility to say whether cancellation is allowed for the last known event. Mixing a temporary state into that would make it unclear which value to restore afterwards. Enabled or disabled is a separate dimension, and returning to enabled is always correct once the attempt is over.

The risk in this kind of change is a button that stays disabled forever, so every ending without a cancellation has to be covered. On the agent's side that is FECHAR in the reason dialog, which is the only way to leave that dialog without confirming. Its handler now clears the flag before it dismisses the dialog.

On the network side, both callbacks currently act only on a successful response. Each needs an else branch that clears the flag, and each needs an onFailure override for the case where no response arrives at all. The override calls super.onFailure first, so whatever CallBackAdapterDialog does on failure still happens, in the same order as the existing onResponse overrides. If that class offers a retry of its own, it is worth checking how it behaves next to a button that is usable again.

There are also two quieter endings. Both service methods hold a nullable call and use call?.enqueue, so a null Retrofit instance means that no request is sent and no callback ever runs. Setting the flag to call != null just before the enqueue handles this without another branch. The other ending is an exception: the catch blocks in consultaUltimoEvento, cancelarChamada and servicoCancelamento all clear the flag before showing the error dialog. The one in cancelarChamada matters when the spinner has no selected item, because the cast then throws and no request is sent.

Two endings deliberately leave the flag set. After a successful cancellation the activity calls finish, and when the vehicle has already left, the refusal also closes the screen. Enabling the button there would only offer an action on a screen that is going away.

Take call 123 and two quick taps. Today the listener runs consultaUltimoEvento(123) twice, two requests go out, and two reason dialogs can open. With the new code the first tap enqueues the request and sets cancelamentoEmAndamento to true. The second tap either meets a disabled button or, if its click was already queued, finds the flag true and does nothing. One request leaves, and at most one reason dialog follows.

Now take a single tap on the same call where the agent confirms a reason and the server answers cancelaChamada with 500. Today isSuccessful is false, the success block is skipped, and the button works for another try. With the new code the button is disabled during the request, the else branch sets the flag back to false on that 500, and the agent can tap again, which starts from a new check of the latest event. A lost connection gives the same result through onFailure.

No lock or atomic type is needed, because Retrofit on Android delivers these callbacks on the main thread by default, where the click listeners also run. The flag belongs to the activity instance, so a recreated screen starts with a usable button. That is acceptable here, since the aim is to stop repeated taps on one screen and not to coordinate several of them. The screen is opened with a plain Intent from ListaChamadasFragment and MessagingService, and neither the extras nor those callers are affected.

A test should pin down that two clicks before the first response produce exactly one consultaUltimoEvento request. It should then check that the button is enabled again after each ending without a cancellation: FECHAR, an unsuccessful response and a network failure for each of the two requests, a confirmation with an empty spinner, and a null Retrofit instance. One more case should confirm that the button stays disabled while cancelaChamada is pending, since that is the part a narrower fix would miss.

@@ -66,6 +66,16 @@
      * Non-null only when the screen is opened from a notification.
      */
     private var notificacaoMovelType: Any? = null
+    /**
+     * True from the moment the latest event is requested until the cancellation attempt ends
+     * without cancelling the call. The setter keeps the cancel button disabled meanwhile, so it
+     * may only be used after binding has been inflated.
+     */
+    private var cancelamentoEmAndamento = false
+        set(value) {
+            field = value
+            binding.btCancelarChamada.isEnabled = !value
+        }
 
     private val SHOWCASE_ID = "DetalhesChamadaShowcase"
 
@@ -118,7 +128,11 @@
             binding.btCancelarChamada.setOnClickListener {
                 // Cancellation starts with a server check of the latest event, not with the local
                 // eventoType.
-                consultaUltimoEvento((chamadaType as ItemChamadaType).nroIntChamadaGeral!!)
+                // A tap that arrives while an earlier attempt is still open is ignored, otherwise
+                // each tap would open its own reason dialog.
+                if (!cancelamentoEmAndamento) {
+                    consultaUltimoEvento((chamadaType as ItemChamadaType).nroIntChamadaGeral!!)
+                }
             }
             binding.ivDetalhesChamadaWhats.setOnClickListener {
                 // trimMargin strips everything up to each "|", so the shared text reads e.g. "Nova
@@ -183,6 +197,9 @@
             dialog.dismiss()
         }
         builder.setNegativeButton("FECHAR") { dialog, which ->
+            // FECHAR is the only way to leave this dialog without confirming, so the attempt ends
+            // here and the cancel button becomes usable again.
+            cancelamentoEmAndamento = false
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -239,17 +256,23 @@
             val nroIntMotivoCancelamentoRemocao = (dialogBinding.spMotivoCancelamentoRemocao.selectedItem as MotivoCancelamentoRemocaoType).nroIntMotivoCancelamentoRemocao!!
             servicoCancelamento(nroIntMotivoCancelamentoRemocao)
         } catch (e: java.lang.Exception) {
+            // No request was sent, so the agent may start over.
+            cancelamentoEmAndamento = false
             CrashHandlerUtils().dialogErro(this, e)
         }
     }
 
     /**
      * Asynchronous: the result arrives in onResponse, and super.onResponse runs first so
-     * CallBackAdapterDialog's own handling precedes the decision below.
+     * CallBackAdapterDialog's own handling precedes the decision below. Starts the cancellation
+     * attempt; a failed check ends it, a successful one leaves it open for the reason dialog. When
+     * the vehicle has already left, the screen closes and the attempt is not released.
      */
     private fun consultaUltimoEvento(nroIntChamada: Long) {
         try {
             val call: Call<EventoMovelType>? = RetrofitUtils.getRetrofitInstance()?.create(RedMovelRest::class.java)?.consultaUltimoEvento(nroIntChamada)
+            // Without a call no callback ever runs, so the attempt must not be marked as open.
+            cancelamentoEmAndamento = call != null
             call?.enqueue(object : CallBackAdapterDialog<EventoMovelType>(this) {
                 override fun onResponse(call: Call<EventoMovelType>, response: Response<EventoMovelType>) {
                     super.onResponse(call, response)
@@ -280,22 +303,35 @@
                             abreDialogCancelamento()
                         }
 
+                    } else {
+                        // The check was refused and no dialog follows, so the agent may try again.
+                        cancelamentoEmAndamento = false
                     }
 
                 }
+
+                override fun onFailure(call: Call<EventoMovelType>, t: Throwable) {
+                    super.onFailure(call, t)
+                    // No response arrived, so the attempt ends here.
+                    cancelamentoEmAndamento = false
+                }
             })
         } catch (e: java.lang.Exception) {
-            CrashHandlerUtils().dialogErro(this, e)
-        }
-    }
-
-    /**
-     * Sends the current call number with the chosen reason; nothing happens here when the response
-     * is not successful.
+            cancelamentoEmAndamento = false
+            CrashHandlerUtils().dialogErro(this, e)
+        }
+    }
+
+    /**
+     * Sends the current call number with the chosen reason. The cancel button stays disabled while
+     * the request is pending; an unsuccessful response or a failure only enables it again, and
+     * after a success the screen is finished with the button still disabled.
      */
     private fun servicoCancelamento(nroIntMotivoCancelamentoRemocao: Long) {
         try {
             val call: Call<Void>? = RetrofitUtils.getRetrofitInstance()?.create(RedMovelRest::class.java)?.cancelaChamada((chamadaType as ItemChamadaType).nroIntChamadaGeral!!, nroIntMotivoCancelamentoRemocao)
+            // As in consultaUltimoEvento, a missing call would never release the button.
+            cancelamentoEmAndamento = call != null
             call?.enqueue(object : CallBackAdapterDialog<Void>(this) {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     super.onResponse(call, response)
@@ -311,10 +347,20 @@
                         // Called after finish so the exit uses a fade instead of the default
                         // transition.
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    } else {
+                        // The call was not cancelled, so the agent may try again.
+                        cancelamentoEmAndamento = false
                     }
                 }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    super.onFailure(call, t)
+                    // A new attempt checks the latest event again before anything else is sent.
+                    cancelamentoEmAndamento = false
+                }
             })
         } catch (e: java.lang.Exception) {
+            cancelamentoEmAndamento = false
             CrashHandlerUtils().dialogErro(this, e)
         }
     }
